Once a history request has been sent with a callback, a screen cannot say it no longer wants the answer. If the user leaves a tab or clears the list, the late result still arrives through onSuccess or onError and can overwrite what is now shown.

Add a public cancelHistory() to the history service. It should cover every request with a callback still open on that instance: each callback gets onComplete at once, so loading indicators stop, and nothing afterwards. Requests sent later must work normally, and callers that never cancel must see no difference.

Today each call with a callback hands the request an anonymous SimpleCallBack that forwards whatever comes back. Success goes to onSuccess and then onComplete; failure goes to onError with the HTTP_1000 code and message and then onComplete. Neither path asks whether the caller still wants the answer, and the service keeps no record of what it has sent. That missing record is the cause: there is nothing a cancel operation could act on.

The need has two halves. The late result must be dropped, and the caller must still be told that the request is over, because onComplete is the natural place to hide a loading indicator. Merely ignoring the late answer would leave such an indicator running for good. Waiting for the server before sending onComplete would leave it running until an answer nobody wants turns up. So cancelHistory() sends onComplete itself, straight away.

I keep two small pieces of state on the instance: a list of callbacks whose requests are open, and a count of cancellations. Each request remembers the count at the moment it is sent, and a response whose remembered count differs from the current one is discarded. Because a cancellation always covers everything open on the instance, one counter is enough and no object per request is needed. A plain boolean would not do, since it would have to be reset for the next request, and that reset would let an older answer through again.

Stopping the network call itself would be the other route. The present code ignores whatever execute returns, and whether that offers a handle for stopping the call would still have to be checked. Dropping the answer satisfies what callers can observe, so I leave the transfer alone and say in the method comment that the request itself is not aborted. The name cancelHistory is specific on purpose, as the parent service probably has members of its own and a bare cancel is more likely to collide with one.

Take one request sent on a fresh instance, cancelled, and then answered successfully. Under the present lines there is no way to cancel, so the callback gets onSuccess and onComplete when the answer lands. Under the new lines the request remembers 0, cancelHistory() moves the count to 1 and sends onComplete, and the later answer finds 0 against 1 and returns. If a second request follows the cancellation, it remembers 1, matches, and delivers onSuccess then onComplete as usual.

Some orderings need care. The callback leaves the list before its result is delivered, so calling cancelHistory() from inside onSuccess does not produce a second onComplete; the normal one still follows. The cancel method copies and clears the list before notifying anyone, so an onComplete that immediately starts a new request neither disturbs the loop nor gets that new request cancelled. The same callback object may serve two open requests; it then sits in the list twice and receives one onComplete for each.

There are limits I accept. A request without a callback is not tracked, since there is nobody to notify. The state is unsynchronised, so the method has to be called on the thread that delivers the callbacks, which its comment states. If a request ends through its lifecycle binding without reporting anything, its entry probably stays in the list, and a later cancel sends it onComplete; the list belongs to the instance, so it lives no longer than that. MyHistoryActivity creates a new service for its call and does not depend on any of this.

The comment in onError claims that every error reaches the callback, which stops being true, so it has to be narrowed, and the file header should mention the exception too. Tests should pin down that cancelling gives exactly one onComplete and that a late success or a late error then adds nothing. They should also check that a request sent after a cancellation delivers normally, that cancelling with nothing open is harmless, and that without cancellation the callback order is what it is now.

@@ -3,7 +3,8 @@
  * callback. The target is the API named in the parameters, falling back to the URL in
  * SelvezoCmsHistory. The request is bound to the lifecycle field inherited from SelvezoService.
  * onStart runs before super.execute and before the request is built. Any failure is reported as
- * the fixed HTTP_1000 code and message, followed by onComplete.
+ * the fixed HTTP_1000 code and message, followed by onComplete. Requests dropped by cancelHistory
+ * are the exception: their callbacks get onComplete at once and nothing after it.
  */
 package com.selvezo.service_cms_module.http.history.service;
 
@@ -20,10 +21,33 @@
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_cms_module.http.history.SelvezoCmsHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * C CMS历史服务
  */
 public class SelvezoHistoryService extends SelvezoService<HistoryParams, SelvezoSimpleCallback<HistoryEntity>> {
+    // Callbacks of the requests still open, one entry per request.
+    private final List<SelvezoSimpleCallback<HistoryEntity>> pendingCallbacks = new ArrayList<>();
+    // Goes up with every cancelHistory; a request sent under an older value is cancelled.
+    private int cancelCount;
+
+    /**
+     * 取消本实例所有未返回的历史请求
+     * Each open callback gets onComplete now and nothing afterwards. The network request itself is
+     * not aborted, only its result is dropped. Call this on the thread that delivers the callbacks.
+     */
+    public void cancelHistory() {
+        cancelCount++;
+        // Work on a copy, since onComplete may start a new request on this instance.
+        List<SelvezoSimpleCallback<HistoryEntity>> cancelled = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SelvezoSimpleCallback<HistoryEntity> callback : cancelled) {
+            callback.onComplete();
+        }
+    }
+
     @Override
     public void execute(HistoryParams params, final SelvezoSimpleCallback<HistoryEntity> callback) {
         // Only a null params object is rejected here; in that case the callback, onStart included,
@@ -48,9 +72,15 @@
         if (callback == null) {
             request.execute();
         } else {
+            final int startedAt = cancelCount;
+            pendingCallbacks.add(callback);
             request.execute(new SimpleCallBack<HistoryEntity>() {
                 @Override
                 public void onSuccess(HistoryEntity entity) {
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
+                    pendingCallbacks.remove(callback);
                     super.onSuccess(entity);
                     callback.onSuccess(entity);
                     callback.onComplete();
@@ -58,8 +88,12 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Every error reaches the callback here, with no isSuccess() check and no call
-                    // to super.onError, so each failure yields onError then onComplete.
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
+                    pendingCallbacks.remove(callback);
+                    // Unless cancelled, every error reaches the callback here, with no isSuccess()
+                    // check and no call to super.onError, so it yields onError then onComplete.
                     callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                     callback.onComplete();
                 }
